Dialogs built on this base often hold a custom view such as an input field, yet every button that is present can always be tapped, and a tap closes the dialog even when the input is not ready. We want a way to switch an individual button off and on again by its DialogInterface id, both before the views are built and while the dialog is showing. A switched-off button should look dimmed, should not call its listener and should not close the dialog. Dialogs that never use this must behave exactly as they do now.

The class comment states the contract for buttons: a tap calls the listener with the button's id and dismisses the dialog. The click handler at the end of button() ends in dialog.dismiss() with no condition around it, so once a button exists there is no state in which tapping it leaves the dialog open. The comment at the top of the file adds that after the build only the title stays live. A dialog with a custom input view therefore has no supported way to hold back its confirm button until the input is acceptable.

The closest model in the code is the title. setTitle stores the value and also updates the kept titleView, so it works on both sides of the build. I want the same shape for buttons: a public setButtonEnabled(which, enabled) on the controller that records the state, updates the view if there is one, and leaves the recorded state for button() to pick up otherwise.

One alternative is to let a listener veto the dismissal. DialogInterface.OnClickListener returns nothing, so that would need a new listener type or a flag, and the user would still be offered a button that appears to work and then does nothing. Another is an enabled flag among the values gathered for the Builders, but that only covers the starting state, while the useful moment is usually later, when the user has typed something. A method on the controller covers both times.

For storage I key by the button id, since button() already receives which and the ids are what callers know. The ids are negative ints, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2, and SparseArray and SparseBooleanArray accept negative keys. One holds the views, the other the wanted state. Reading the state with a default of true means a button nobody has mentioned is enabled, so existing dialogs need no setup.

Disabling needs two things. setEnabled(false) stops a touch from becoming a click, so the handler never runs and neither the listener nor dismiss() is reached; the handler itself can stay as it is. It does not change the look, though, because the buttons are given one fixed colour, for example #777777 for the negative button in the common dialog, and a single colour has no disabled variant. I therefore lower the view's alpha to 0.4. This also dims a background, which matters because the fork dialog puts a rounded #FF527F background on its negative view. Going back to enabled sets the alpha to 1.

Take a dialog with a positive button whose input starts empty. Today a tap calls the listener with -1 and the dialog closes. With setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) called before the build, no view is stored yet, so only false is recorded under -1; button() then reads false and returns a view that is disabled at alpha 0.4. A tap on it does nothing. When the input becomes valid, calling the method with true finds the stored view and restores it, and the next tap behaves as it does today. If the method is never called, the lookup for -1 yields true and the button is enabled at alpha 1.

A button without text is still null and never reaches the point where views are stored, so a call for its id records a state and has no visible effect. Any view not made by button(), such as a separate close control, is untouched. The back key is also unaffected, because this concerns buttons only. The dialog classes probably need a small forwarding method before app code can reach this, as they presumably have for setTitle; that still has to be checked. The two comments that describe taps and what stays live have to be brought into line.

A test should disable a button before the build and check that a simulated touch neither calls the listener nor dismisses, then enable it and check that both happen. It should repeat this with the call made after the build, confirm that disabling the positive button leaves the negative one enabled, and confirm that an untouched dialog has every button enabled at full alpha. It should send touch events, since calling performClick() directly bypasses the enabled check.

@@ -2,8 +2,9 @@
  * Turns the contents copied in by AlertParams.apply into views. installContent drops the window
  * title and makes the subclass's createContentView result the dialog's content. The helpers text,
  * iconView, button and customView return null for an absent part, and add skips a null child. A
- * missing part therefore leaves neither a view nor a margin. After the build only the title stays
- * live, through setTitle and the kept titleView. Every other field is read once while building, so
+ * missing part therefore leaves neither a view nor a margin. After the build the title stays live,
+ * through setTitle and the kept titleView, and so does whether a button is enabled, through
+ * setButtonEnabled and the kept buttonViews. Every other field is read once while building, so
  * apply must come before installContent, and later changes do not reach the views.
  */
 package com.fenberex.dialog;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,7 +33,8 @@
  * What the app's alert dialogs share: the parts a Builder gathers (icon, title, texts, buttons,
  * a custom view) and the views built from them when the dialog is created. A button tap calls
  * its listener with the button's id (DialogInterface.BUTTON_POSITIVE etc.) and dismisses the
- * dialog. The three dialog kinds lay the parts out differently (subclasses).
+ * dialog; a disabled button does neither. The three dialog kinds lay the parts out differently
+ * (subclasses).
  */
 public abstract class AlertControllerBase {
 
@@ -67,6 +71,15 @@
      * titleView() sets this during each build. It stays null before the first build.
      */
     private TextView titleView;
+    /**
+     * button() fills this during each build, keyed by button id. It is empty before the first
+     * build.
+     */
+    private final SparseArray<TextView> buttonViews = new SparseArray<TextView>();
+    /**
+     * What setButtonEnabled was last told, keyed by button id. An id without an entry is enabled.
+     */
+    private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
 
     protected AlertControllerBase(Context context, AppCompatDialog dialog, Window window) {
         this.context = context;
@@ -83,6 +96,26 @@
             // again.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the button with the given id (DialogInterface.BUTTON_POSITIVE etc.). A
+     * disabled button is dimmed and ignores taps, so it neither calls its listener nor dismisses
+     * the dialog. This works before and after the build.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        buttonEnabled.put(which, enabled);
+        // Before the build only the state is kept, and button() picks it up later.
+        TextView button = buttonViews.get(which);
+        if (button != null) {
+            showEnabled(button, enabled);
+        }
+    }
+
+    private static void showEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text has one fixed colour with no disabled variant, so the whole view is dimmed.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -213,6 +246,9 @@
                 dialog.dismiss();
             }
         });
+        // The view is kept so setButtonEnabled can reach it after the dialog is built.
+        buttonViews.put(which, button);
+        showEnabled(button, buttonEnabled.get(which, true));
         return button;
     }
 
